The screen that shows the article's floating images has no way to learn which images the list has filled in, and positions that have no image info are skipped silently. Let the owner of the list optionally be told, for each position, that its image was bound or that its info was missing, so it can follow viewing and spot gaps. Lists that don't ask must behave as today.

Binding is the one moment when this adapter knows both a position and the image info that belongs to it. Today that knowledge goes only to the holder, through setData(item.imageInfo, position). When item.imageInfo is null the body of the check is skipped altogether, and the existing comment admits that a reused holder then keeps whatever it showed before. The owner learns nothing in either case. TextDetailFragment builds the adapter from a context, the map of image infos and an id, so it is the natural party to want this, but it has no hook to ask through.

I want an optional listener with two callbacks, onImageBound(position, imageInfo) and onImageInfoMissing(position). One callback with a nullable info would also carry the facts, but every implementer would then have to remember the null case, which is exactly the case that goes unnoticed now. Two names make it explicit. I prefer a setter to another constructor parameter: the existing construction keeps compiling, and an owner can attach or detach the listener later by passing an object or null. Reporting from inside the holders would mean repeating the call in each holder class, while the adapter has a single point where all of them pass.

Take position 3 with image info present. Now the holder receives the data and nothing else happens; with a listener set, the holder receives the same data and onImageBound(3, info) follows. Take position 5 with null info. Now nothing at all happens; with a listener set, onImageInfoMissing(5) is called and the holder is still left alone. Without a listener both positions run exactly as they do at present, because each call sits behind a null check on the field.

The bound callback comes after setData, so the holder has already been handed its data when the owner hears about it. It passes the same position value that setData gets, so the two cannot disagree. Two limits belong in the interface comment. A position can be bound again when the user scrolls back, so an owner that counts distinct images has to remember positions itself. The call also arrives in the middle of binding, where a list widget probably refuses a change to its adapter, so an owner that wants to supply missing info and refresh should post that work. I leave the stale content of a reused holder as it is, since clearing it is a separate decision about what to display, and I only extend the comment there to mention the new callback.

A test should bind one item with info and one without, and check that each triggers exactly one callback, the right one, with the position it was bound at. It should also check that setData is reached before onImageBound, that the item without info never reaches setData, and that binding both items with no listener, or after setting it back to null, completes without an exception.

@@ -21,11 +21,32 @@
 import java.util.HashMap;
 
 public class TextDetailFloatViewAdapter extends FloatRecyclerViewAdapter {
+    /**
+     * Tells the owner of the list what happened to each item while it was being bound. A position
+     * is reported again whenever it is bound again. The calls arrive during binding, so changes to
+     * the adapter have to be posted rather than made directly from here.
+     */
+    public interface OnImageBindListener {
+        // The holder has just been given this image info.
+        void onImageBound(int position, ImageViewInfo imageInfo);
+
+        // The item has no image info, so its holder was left untouched.
+        void onImageInfoMissing(int position);
+    }
+
     String mEventProducerTag;
+    private OnImageBindListener mOnImageBindListener;
 
     public TextDetailFloatViewAdapter(Context context, HashMap<Integer, ImageViewInfo> imagesUrl, String eventProducerTag) {
         super(context, imagesUrl);
         this.mEventProducerTag = eventProducerTag;
+    }
+
+    /**
+     * Sets the listener for bind results; null, the default, turns the reports off.
+     */
+    public void setOnImageBindListener(OnImageBindListener listener) {
+        this.mOnImageBindListener = listener;
     }
 
     @Override
@@ -57,7 +78,7 @@
     @Override
     protected void onBindNormalViewHolder(FloatRecyclerViewHolder holder, int position, FloatItem item) {
         // Items without image info are not bound, so a reused holder keeps whatever it showed
-        // before.
+        // before; the listener hears of them through onImageInfoMissing.
         if (item.imageInfo != null) {
             // Both holder classes take the height before the width; holders of any other class
             // skip sizing but still get setData.
@@ -68,6 +89,11 @@
             }
 
             holder.setData(item.imageInfo, position);
+            if (mOnImageBindListener != null) {
+                mOnImageBindListener.onImageBound(position, item.imageInfo);
+            }
+        } else if (mOnImageBindListener != null) {
+            mOnImageBindListener.onImageInfoMissing(position);
         }
     }
 }
